The recommended-users list says too little at its bottom edge. While the next page is being fetched nothing there shows it, and when that fetch fails the bottom of the list looks no different, so the user cannot tell a slow load from a broken one. The end of the data is announced only by a passing toast.

Keep a status line under the last row saying whether more can be loaded, a page is loading, loading failed or the data has ended. Tapping it after a failure should retry that page. It replaces the end-of-data toast.

The list pages from the bottom. `reLastdata` runs on a bottom hit, does nothing while `syncTag` is false, and otherwise looks at `odatasize`, the row count of the last page received. With at least 10 rows it sends a request with type -2; with fewer it shows a toast reading "数据到底了~~". Apart from the time it stamps on the pull-to-refresh label, that toast is the only thing this method ever tells the user, and it covers only one of the situations in which someone can be sitting at the bottom.

The other situations are silent. Once the request has gone out, the method only writes a log line, so the last row simply stays the last row until new ones appear. If the request fails, `updata` sets `syncTag` back to true and completes the refresh view, which makes another attempt possible, but nothing at the bottom suggests one. The user has to guess that scrolling again will help.

The need is therefore one place under the data that always reflects the paging state. I count four states worth words: more is available, a page is loading, the page failed, and the data has ended. A fifth, blank state covers the time before any page has arrived. I keep this in a single integer next to the view, because the failure handling needs to know whether a page was pending, and the integer answers that without a second flag.

I could stay with toasts and add one for loading and one for failure. That is the smaller step, but a toast disappears, cannot be tapped to retry, and would pop up on every page. A footer row in the `ListView` fits better, since the method already adds two header views the same way, before `setAdapter`. I build it in code as a plain `TextView`, because a one-line label hardly justifies its own layout resource.

Adding a row to a list whose click handler works from positions needs care. The footer comes after the data, so it shifts no existing position, but a click delivered for it would point one past the end of `listdata`. I pass false for the selectable argument of `addFooterView`, so the list does not report item clicks for it. The label has its own click listener, and `showFooter` makes it clickable only in the failed state.

I also want the row to keep its height in every state instead of collapsing when there is nothing urgent to say. The pull-to-refresh widget probably decides that the last item is visible by counting rows, and a zero-height row at the end might never be counted as on screen, which could delay the bottom event. Showing "上拉加载更多" when another page is available avoids that question and is useful in itself. Even the blank state keeps a line of text height plus padding.

The order inside `reLastdata` matters. The footer has to switch to loading before `initdata` is called, not after it. If the call can report a failure immediately, for instance when there is no network, then setting the loading text afterwards would overwrite the failure and leave the row claiming a load that has already ended. Setting it first is right whether the callback comes at once or later.

For failures I avoid touching each error branch. A successful reply moves the footer to more or end in the success path of `redfretow`, so if the footer is still loading when `redfretow` returns to `resolve`, the page did not arrive, whether because of a refusing code or an unreadable reply. A small helper, `failPendingPage`, turns loading into failed and ignores every other state; `resolve` and `updata` both call it. A pull-to-refresh that fails therefore leaves the footer as it was, because no next page was pending.

Take a first page of 10 rows followed by one of 7. Today the first bottom hit sends the request with no sign of it, and once the 7 rows are in, the next bottom hit finds `odatasize` at 7 and shows the toast. With the footer, the first page leaves "上拉加载更多", the bottom hit changes it to "正在加载…", and the arrival of the 7 rows sets "数据到底了~~" at once, until a refresh. A later bottom hit sends nothing, as before, and no toast appears.

Now let that second request fail through `updata`. Today `syncTag` becomes true and the bottom looks as it did before the attempt. With the footer, the row reads "加载失败，点击重试", and a tap runs `reLastdata` again. `odatasize` is still 10 and the failure path in `updata` does not touch the cursor, so the same page is requested. If a refresh happens to be outstanding at that moment, the existing `syncTag` check swallows the tap, which is the behaviour I want.

The threshold of 10 now decides both whether a request goes out and what the footer promises. Those two must never disagree, so I put the comparison in `hasMorePages` and use it for both. A total that is an exact multiple, say 20 users, still costs one more request: the second page of 10 says more is available, and the empty third page, with `odatasize` at 0, turns the footer to the end text. The toast field goes away with its only use, and the comments that mention the toast need to follow.

A test should drive the callbacks and read the footer: 10 rows then gives the more text, 7 rows gives the end text, a pending page followed by `updata` gives the failed text and a clickable row, and a tap then sends one request with the unchanged cursor. It should also check that a failed refresh leaves an end footer alone, and that tapping the footer outside the failed state neither sends a request nor opens a user page. If the view is built again while the fragment survives, `showFooter(footerState)` restores the text that belongs to the rows still held.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,20 @@
     boolean syncTag = true;//与服务器同步的标志
     /**
      * Row count of the last page received. reLastdata asks for another page only when this is at
-     * least 10, so a last page of 7 rows shows the end-of-data toast instead.
+     * least 10; a last page of 7 rows puts the end-of-data text in the footer instead.
      */
     int odatasize = 0;//控制加载出的数据大小
-    /**
-     * Single end-of-data toast, created once and re-shown, so repeated bottom hits don't stack new
-     * toasts.
-     */
-    Toast result = null;
+    private static final int FOOTER_NONE = 0;//还没有数据
+    private static final int FOOTER_MORE = 1;//还有下一页
+    private static final int FOOTER_LOADING = 2;//正在加载下一页
+    private static final int FOOTER_FAILED = 3;//下一页加载失败
+    private static final int FOOTER_END = 4;//没有更多数据
+    /**
+     * Status row under the data; showFooter sets its text and makes it tappable only in the
+     * FOOTER_FAILED state.
+     */
+    TextView footer_view;
+    private int footerState = FOOTER_NONE;
     View item1, item2, sousuo;
     View no_internet_layout;
     TextView no_data_prompt;
@@ -142,6 +149,21 @@
         // which onItemClick and onScroll depend on.
         listView.addHeaderView(headView);
         listView.addHeaderView(headView2);
+        footer_view = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_view.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_view.setGravity(Gravity.CENTER);
+        footer_view.setTextColor(getResources().getColor(R.color.app_hui1));
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLastdata();
+            }
+        });
+        showFooter(footerState);
+        // Added as not selectable, so onItemClick is never called for the footer, whose position
+        // has no listdata entry.
+        listView.addFooterView(footer_view, null, false);
         collect_list.setAdapter(adapter);
         collect_list.setOnLastItemVisibleListener(this);
         collect_list.setOnRefreshListener(this);
@@ -270,6 +292,9 @@
             case -1:
             case -2:
                 redfretow(data, type);
+                // A successful page has already moved the footer on; if it still says loading, the
+                // page did not arrive.
+                failPendingPage();
                 break;
             case 1:
                 resolvetow(data, type);
@@ -312,9 +337,9 @@
      */
     private void reLastdata() {
         // While a request is outstanding, syncTag is false and bottom-of-list events are dropped
-        // without a request or toast.
+        // without a request.
         if (syncTag) {
-            if (odatasize >= 10) {
+            if (hasMorePages()) {
                 // Cleared before the request so further bottom or pull events are ignored until
                 // the reply arrives. redfretow sets it back when the reply arrives, and updata
                 // always sets it back.
@@ -330,20 +355,57 @@
                 // page.
                 mapParam.put("startindex", startindex);
                 mapParam.put("type", "0");
+                // Set before the request, so a failure reported at once is not overwritten.
+                showFooter(FOOTER_LOADING);
                 // Type -2 makes redfretow append the page rather than replace the list.
                 GlobalApplication.app.initdata(mapParam, "https://www.shop.example/v1/connect/recommended", context, this, -2);
                 Log.i("jods", "000000-1 " + odatasize);
             } else {
-                if (result == null) {
-                    result = Toast.makeText(getContext(), "数据到底了~~", Toast.LENGTH_SHORT);
-                    result.show();
-                } else {
-                    result.show();
-                }
                 Log.i("jods", "0000000 " + odatasize);
             }
         }
 
+    }
+
+    /**
+     * A full last page means the server may have another one.
+     */
+    private boolean hasMorePages() {
+        return odatasize >= 10;
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     *
+     * @param state
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footer_view.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer_view.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footer_view.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_view.setText("数据到底了~~");
+                break;
+            default:
+                footer_view.setText("");
+                break;
+        }
+        footer_view.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Turns a footer that is still loading into the tap-to-retry one; any other state is kept.
+     */
+    private void failPendingPage() {
+        if (footerState == FOOTER_LOADING) showFooter(FOOTER_FAILED);
     }
 
     /**
@@ -385,6 +447,7 @@
 
                 listdata.addAll(list);
                 adapter.notifyDataSetChanged();
+                showFooter(hasMorePages() ? FOOTER_MORE : FOOTER_END);
                 // Stops the refresh spinner in both the refresh and bottom-load cases.
                 collect_list.onRefreshComplete();
 
@@ -436,6 +499,7 @@
                 // The header row holding the search bar and shortcuts is made visible once the
                 // first page has been parsed.
                 headView.setVisibility(View.VISIBLE);
+                showFooter(hasMorePages() ? FOOTER_MORE : FOOTER_END);
 
                 adapter.notifyDataSetChanged();
 
@@ -463,6 +527,7 @@
 
     @Override
     public void updata(int mag) {
+        failPendingPage();
         if (viewFollow != null) viewFollow.setClickable(true);
         syncTag = true;
         collect_list.onRefreshComplete();
